When another app shares plain text to us, only the body is passed on. Many apps put the page or article title in the share's subject, so the recipient often gets a bare line with no hint of what it is about. Text that arrives with styling is worse: nothing is passed on and the screen just closes. A plain text share should carry its subject on a line above the body, unless the body already contains it, and styled text should go through as plain characters. A share with no body should still close as it does today.

For a share without a usable file, the present code accepts only the type "text/plain" and fills dataString with a single call, getStringExtra on Intent.EXTRA_TEXT. If the result is non-empty it goes to goFXActivity as the data argument. Nothing in that branch looks at Intent.EXTRA_SUBJECT, which is the standard place for a sending app to put the title of what it shares. The title reaches this activity in the intent and is simply dropped.

The same call has a second gap. The platform documents EXTRA_TEXT as a CharSequence, and a sender may supply a SpannableString or other styled text. getStringExtra returns null when the stored value is not a String, so the isEmpty check sees nothing to send and the share ends without reaching goFXActivity. Since I have to read the subject as well, and it can be styled for the same reason, it makes sense to read both extras in the same tolerant way: getCharSequenceExtra, then toString. A plain String is itself a CharSequence, so ordinary senders keep working, and only the styling is lost.

Two examples show the difference. With the subject "Weekly menu" and the body "See page 4", dataString is "See page 4" today; it becomes "Weekly menu", a newline, then "See page 4". With a SpannableString body reading "Hello" and no subject, dataString is null today and nothing is forwarded; it becomes "Hello". A String body with no subject gives exactly the same characters before and after.

Some senders already write the title into the body. With the subject "Weekly menu" and the body "Weekly menu: see page 4", blind joining would print the title twice, so I leave the body alone whenever it contains the subject. I prefer contains to startsWith because a body can lead with a phrase of its own before the title. The cost is that a very short subject which happens to occur inside the body is omitted, but then its words are in the message anyway. The comparison is case sensitive, so a title that differs only in case is still put on top; that seems the safer side to err on.

An empty body needs a decision. A subject alone could be sent as the message, but the sender may have meant an attachment that produced no path, and forwarding only its title would look like a complete share when it is not. I therefore return an empty string whenever the body is empty, and the existing check in the branch treats that as it treats a missing body now. The subject is trimmed before use, so one made only of spaces adds no blank first line. The body is not trimmed, because its whitespace is passed on unchanged today.

I considered sending the title as a separate extra. goFXActivity, though, puts just one kind of payload on the intent, and a new extra would need support in WC_FXActivity and probably in whatever displays the message. Joining the two into one string keeps the payload an ordinary "data" string. I also considered falling back to Intent.EXTRA_TITLE, but that extra is also used for the heading of a chooser dialog, so it could put words into the message that the user never meant to send.

The comment in the branch says the text is read from EXTRA_TEXT, which will no longer be the whole story, and the summary at the top should mention the subject too. The logged-out route hands the intent itself to WCSendToAction.reLogin, and I leave that alone. Whether a text share resumed after login comes back through this activity, and so gains its subject, still has to be checked.

Tests should pin down the joined result for a separate subject and body, the unchanged body when the subject is missing, blank or already contained, and a styled body arriving as plain characters. One more should confirm that a subject without a body starts nothing. The forwarded extra is the thing to assert on, including the single newline between the two parts.

@@ -1,7 +1,8 @@
 /*
  * Invisible entry step for shares and forwards. It zeroes its window's alpha, checks both login
  * flags, and works out one payload: text, a forward message, or a local file path from a VIEW or
- * SEND intent. It then starts WC_FXActivity with that payload and finishes on every logged-in
+ * SEND intent. Text from a plain text share is headed by the subject of that share, if it has one.
+ * It then starts WC_FXActivity with that payload and finishes on every logged-in
  * path. When not logged in, it resolves the file path and passes it with the intent to
  * WCSendToAction.reLogin. getSendFileUrl turns the incoming Uri into a path and drops paths inside
  * the app's own data directory.
@@ -30,6 +31,11 @@
 public class WC_FXCheckActivity extends MOABaseActivity
 {
 
+    /**
+     * Stands between the subject and the body of a plain text share.
+     */
+    private static final String SUBJECT_SEPARATOR = "\n";
+
     private BAMessage msg;
 
     /**
@@ -77,10 +83,10 @@
                 } else {
                     String mimeType = intent.getType();
 
-                    // Without a file only plain text is accepted, read from EXTRA_TEXT. Other
-                    // types show a toast and close.
+                    // Without a file only plain text is accepted, read from EXTRA_TEXT and
+                    // EXTRA_SUBJECT. Other types show a toast and close.
                     if ("text/plain".equals(mimeType)) {
-                        dataString = intent.getStringExtra(Intent.EXTRA_TEXT);
+                        dataString = getSharedText(intent);
                         if (!TextUtils.isEmpty(dataString)) {
                             goFXActivity(dataString, null, null);
                         } else {
@@ -121,6 +127,33 @@
         }
         startActivity(intent);
         finish();
+    }
+
+
+    /**
+     * Returns the body of a plain text share with its subject on a line above. The subject is left
+     * out when it is blank or when the body already contains it. Without a body the result is
+     * empty, even if there is a subject, because a title alone is not the shared content.
+     */
+    private String getSharedText(Intent intent) {
+        String text = readTextExtra(intent, Intent.EXTRA_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String subject = readTextExtra(intent, Intent.EXTRA_SUBJECT).trim();
+        if (TextUtils.isEmpty(subject) || text.contains(subject)) {
+            return text;
+        }
+        return subject + SUBJECT_SEPARATOR + text;
+    }
+
+    /**
+     * Both extras may hold styled text, for which getStringExtra returns null. Reading them as a
+     * CharSequence keeps the characters and drops the styling. A missing extra gives "".
+     */
+    private String readTextExtra(Intent intent, String key) {
+        CharSequence value = intent.getCharSequenceExtra(key);
+        return value == null ? "" : value.toString();
     }
 
 
